Sharing by SMS does not tell the truth about its result. When no messaging app opens, listeners are still told code 200 and the share is counted in analytics; when the SIM check stops the share, listeners hear nothing. It also gives up after one launch attempt. Each share should end in one completion per listener: 200 if a screen opened, 10086 otherwise, no-SIM included, with only successes counted. Other ways to open a message should be tried, falling back to text alone with a notice, subject to the toast setting, when a picture is left out. Temporary pictures should always be queued for cleanup.

The root of the false result is the finally block in postShareSMS. A failed startActivity lands in the ActivityNotFoundException handler, which hands 10086 to the listener it was given, and then the finally block runs regardless and fires onStart and a completion with 200 to everything registered. The sendAnalytic call sits after that block, so a share that never opened anything is also counted.

Take a share with the text "hi" on a device where nothing accepts the intent, with one registered listener. Today that listener receives onComplete with 10086, then onStart, then onComplete with 200. An app that shows a thank-you on 200 thanks the user for nothing. Under the new code the same listener receives onStart and then a single completion with 10086, and no analytics call follows.

The SIM check has the opposite fault. handleOnClick registers the listener first, and if the check fails it only shows a toast. The caller waits for a result that never comes. I keep the toast exactly as it is and then report 10086 through the same path as a failed launch. A separate code for a missing SIM is tempting, but callers already have a meaning for 10086 and a new number would need explaining to all of them.

The second half of the need is that only one intent is ever tried. If com.android.mms is installed and there is no picture, the code uses ACTION_VIEW with the type vnd.android-dir/mms-sms. That type is understood by few apps, probably only older ones, so the launch can fail on a device whose default messaging app would happily take the text. The knowledge of how to reach that app is already in the next branch, but the two branches exclude each other.

So I turn the choice into an ordered list. buildSmsIntents puts today's intent first for every kind of device, which means that a launch that works now still goes through the same intent with the same extras. startFirstSmsIntent walks the list and stops at the first one that starts. I prefer this to asking the package manager beforehand: startActivity is the real answer, and the existing code already treats its exception as the signal.

For the text "hello" on API 19 or later with com.android.mms installed, the present code makes one attempt with the mms-sms type and fails if nobody takes it. The new list holds that same intent, then an ACTION_SEND of type text/plain bound to the default SMS package, then ACTION_SENDTO on smsto:. If the second one opens, the listener gets one completion with 200 and the share is counted once.

The order needs care where the default package is null. In that case the ACTION_SEND intent is not bound to any package and could open something that is not a messaging app at all. Today that happens only when com.android.mms is absent, and I leave that case alone. As a fallback it would be worse than smsto:, so when com.android.mms is installed and no default package is known, I skip it. The same reasoning keeps the unbound image intent before API 19 a first choice only.

The smsto: intent closes the list, and before API 19 without com.android.mms it is the only entry for plain text, which matches today. With a picture in hand I offer it only if the text is not empty. Otherwise a picture-only share that no app accepts would open a blank message and be reported as 200, which is the same kind of untruth I am trying to get rid of. Such a share ends with 10086 instead.

Falling back to text means that the picture is lost, and the user ought to know. postShareSMS can tell by comparing what was asked for with what was started: the image path is not empty, yet the started intent has no EXTRA_STREAM. This also covers a path that never became a uri, where the text-only intents are chosen silently today; if that share has no text either, a blank message still opens as it does now, but with the notice. An empty path means that there was no picture, so plain text shares stay quiet. The notice respects isShowToast. If getImageCachePath itself gives back an empty path for a real image, no notice appears; I accept that limit.

Cleanup of the inserted picture belongs here too. The uri is put into deleteUris in the com.android.mms branch and in the branch before API 19, but not in the one for API 19 and later, so those copies are never queued. That looks like an oversight. Once several intents can be tried, tying the record to one of them makes even less sense, so I record the uri right after insertImage returns it, whatever is started afterwards.

The completion now goes only through fireAllListenersOnComplete, not directly to snsPostListener as well. That is sound because handleOnClick registers that listener before anything else, and calling both ways would deliver the failure twice. I note this next to the registration, since the dependency is easy to break. The toast about a missing messaging program keeps its condition: no listener was passed and toasts are on. Whether the firing methods show any message of their own for a code other than 200 still has to be checked.

I keep onStart after the launch attempt instead of moving it ahead. On a successful share callers see the same sequence as now, start and then 200, and a failed one follows the same shape. Exceptions other than ActivityNotFoundException still propagate as they do today. The difference is that listeners no longer hear 200 on the way out, because nothing runs in a finally block any more, so such a share ends without a completion.

The application context reaches every attempt, so FLAG_ACTIVITY_NEW_TASK has to be on every intent in the list, along with sms_body. Both are applied in one loop at the end of buildSmsIntents, so a later addition to the list cannot forget them. The public surface does not move: code that only does new SmsHandler().addToSocialSDK() is unaffected, since the constructor and the registration of the platform stay as they are.

Tests should use a context whose startActivity throws for chosen intents. The cases worth pinning are: every attempt fails, giving one 10086 and no 200; the first fails and a later one opens, giving one 200; a picture with text ends in smsto: and shows the notice when toasts are enabled; a picture without text never reaches smsto:; and a failed SIM check delivers 10086. One more should assert that on API 19 without com.android.mms the inserted uri lands in deleteUris.

@@ -2,10 +2,10 @@
  * Turns the SMS entry of a share panel into a launch of the device's messaging app, carrying the
  * entity's text and an optional image. The click listener built in createNewPlatform stores the
  * application context and the entity, then calls handleOnClick. That method checks the SIM when
- * configured, and either shows a toast or calls shareSms. shareSms picks the text and image, waits
- * for a URL image on a background task, then calls postShareSMS. postShareSMS builds an Intent
- * suited to the device, starts it and fires the listener callbacks. The authorization-related
- * overrides are empty.
+ * configured, and either shows a toast and reports a failure, or calls shareSms. shareSms picks the
+ * text and image, waits for a URL image on a background task, then calls postShareSMS. postShareSMS
+ * tries the intents listed by buildSmsIntents until one starts, and reports a single result to the
+ * registered listeners. The authorization-related overrides are empty.
  */
 package com.umeng.socialize.sso;
 
@@ -36,8 +36,16 @@
 import com.umeng.socialize.utils.LoadingDialog;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SmsHandler extends
 		UMSsoHandler {
+
+	/** Completion code for a share whose message screen was opened. */
+	private static final int STATUS_SUCCESS = 200;
+	/** Completion code for a share that opened no message screen, a missing SIM included. */
+	private static final int STATUS_FAILED = 10086;
 
 	/**
 	 * Assigned only by the click listener; shareSms and postShareSMS dereference it, so a click
@@ -77,6 +85,8 @@
 	 * 点击事件回调
 	 */
 	protected final void handleOnClick(Context context, CustomPlatform customPlatform, SocializeEntity entity, SocializeListeners.SnsPostListener snsPostListener) {
+		// The listener hears the result only through this registration; fireSmsResult reaches every
+		// registered listener, so nothing below calls snsPostListener directly.
 		mSocializeConfig.registerListener(snsPostListener);
 		// The string form of index 0 is parsed as a boolean meaning a SIM is present, and index 1,
 		// if present, replaces the toast text. A null result skips the check and goes straight to
@@ -89,6 +99,8 @@
 				msg = new String(ret[1].toString());
 			}
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			// The share ends here, so the listeners are told that it failed.
+			fireSmsResult(STATUS_FAILED);
 		}else{
 			// Passes both the click's context and the stored application context, which shareSms
 			// uses for the actual launch.
@@ -102,14 +114,47 @@
 
 
 
-	@SuppressLint("NewApi")
+	/**
+	 * Opens a message screen with the text and image, then reports the share either as done or as
+	 * failed, never both. An empty imagePath means that the share has no picture.
+	 */
 	final void postShareSMS(Context context,String imagePath,String shareContent,final SocializeListeners.SnsPostListener snsPostListener){
 		mEntity.setShareType(ShareType.NORMAL);
 
+		// A null uri leads to text-only intents.
+		Uri uri = SocializeUtils.insertImage(context, imagePath);
+		if (uri != null) {
+			// Recorded so that the next shareSms call deletes this image before starting a new
+			// share, whichever intent is started below.
+			SocializeUtils.deleteUris.add(uri); // 记录待删除的图片缓存
+		}
+
+		Intent started = startFirstSmsIntent(context, buildSmsIntents(context, uri, shareContent));
+		if (started == null) {
+			// With a listener, the failure is reported only through its onComplete.
+			if (snsPostListener == null) {
+				showSmsToast(context, "抱歉,您的设备中没有短信程序...");
+			}
+			fireSmsResult(STATUS_FAILED);
+			return;
+		}
+
+		// A picture was asked for, but the screen that opened has only the text.
+		if (!TextUtils.isEmpty(imagePath) && !started.hasExtra(Intent.EXTRA_STREAM)) {
+			showSmsToast(context, "抱歉,图片无法发送,已改为纯文字短信");
+		}
+		fireSmsResult(STATUS_SUCCESS);
+		SocializeUtils.sendAnalytic(context, mEntity.mDescriptor, shareContent, mEntity.getMedia(), "sms");
+	}
+
+	/**
+	 * Lists the intents that may open a message screen on this device, the most suitable first. The
+	 * later ones are fallbacks for when no app accepts those before them.
+	 */
+	@SuppressLint("NewApi")
+	private List<Intent> buildSmsIntents(Context context, Uri uri, String shareContent) {
+		List<Intent> intents = new ArrayList<Intent>();
 		boolean isDefaultApp = DeviceConfig.isAppInstalled("com.android.mms", context);
-
-		// A null uri leads to text-only intents in every branch below.
-		Uri uri = SocializeUtils.insertImage(context, imagePath);
 
 		Intent intent = null;
 
@@ -129,18 +174,19 @@
 				}
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
 				intent.setType("image/*");
-				// Recorded so that the next shareSms call deletes this image before starting a new
-				// share.
-				SocializeUtils.deleteUris.add(uri); // 记录待删除的图片缓存
 			} else {
 				intent = new Intent(Intent.ACTION_VIEW);
 				intent.setType("vnd.android-dir/mms-sms");
 			}
-		} else {// 系统判断默认消息app
-			// API 19 is where Telephony.Sms.getDefaultSmsPackage exists; a null package leaves the
-			// intent unbound.
-			if (Build.VERSION.SDK_INT >= 19) {
-				String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+			intents.add(intent);
+		}
+
+		// API 19 is where Telephony.Sms.getDefaultSmsPackage exists; a null package leaves the
+		// intent unbound. Unbound, it may open an app that is no messaging app, so it then serves
+		// only as the first choice and not as a fallback for com.android.mms.
+		if (Build.VERSION.SDK_INT >= 19) {// 系统判断默认消息app
+			String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+			if (defaultSmsPackage != null || !isDefaultApp) {
 				intent = new Intent(Intent.ACTION_SEND);
 				if (uri == null) {
 					intent.setType("text/plain");
@@ -153,43 +199,62 @@
 				if (defaultSmsPackage != null) {
 					intent.setPackage(defaultSmsPackage);
 				}
-			} else {
-				// The smsto: intent is kept only when there is no image; with an image it is
-				// replaced by an ACTION_SEND intent.
-				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-				if (uri != null) {// 多媒体可以发送
-					intent = new Intent(Intent.ACTION_SEND);
-					intent.putExtra(Intent.EXTRA_STREAM, uri);
-					intent.setType("image/*");
-					SocializeUtils.deleteUris.add(uri); // 记录待删除的图片缓存
-				}
-			}
-		}
-		// Added to every intent, including those that already carry EXTRA_TEXT.
-		intent.putExtra("sms_body", shareContent);
-		// Required because the context passed in is the application context from the click
-		// listener, and a non-activity context cannot start an activity without a new task.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// With a listener, a failed launch is reported through its onComplete with a non-200
-			// code; without one, a toast appears only if toasts are enabled.
-			if(snsPostListener != null){
-				snsPostListener.onComplete(SHARE_MEDIA.SMS, 10086, mEntity);
-			}else{
-				if(mSocializeConfig.isShowToast()){
-					Toast.makeText(context, "抱歉,您的设备中没有短信程序...", Toast.LENGTH_SHORT).show();
-				}
-			}
-			e.printStackTrace();
-		}finally{
-			// Runs whether or not the launch failed, so every listener registered in handleOnClick
-			// also receives code 200.
-			mSocializeConfig.fireAllListenersOnStart(SocializeListeners.SnsPostListener.class);
-			mSocializeConfig.fireAllListenersOnComplete(SocializeListeners.SnsPostListener.class,SHARE_MEDIA.SMS, 200, mEntity);
-		}
-		SocializeUtils.sendAnalytic(context, mEntity.mDescriptor, shareContent, mEntity.getMedia(), "sms");
+				intents.add(intent);
+			}
+		} else if (uri != null && !isDefaultApp) {// 多媒体可以发送
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
+			intent.setType("image/*");
+			intents.add(intent);
+		}
+
+		// The last resort carries text only. With an image it is listed only if there is text to
+		// send, so that a picture-only share fails instead of opening an empty message.
+		if (uri == null || !TextUtils.isEmpty(shareContent)) {
+			intents.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+		}
+
+		for (Intent candidate : intents) {
+			// Added to every intent, including those that already carry EXTRA_TEXT.
+			candidate.putExtra("sms_body", shareContent);
+			// Required because the context passed in is the application context from the click
+			// listener, and a non-activity context cannot start an activity without a new task.
+			candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intents;
+	}
+
+	/**
+	 * Starts the first intent that an app accepts and returns it, or returns null when no app
+	 * accepts any of them.
+	 */
+	private Intent startFirstSmsIntent(Context context, List<Intent> intents) {
+		for (Intent candidate : intents) {
+			try {
+				context.startActivity(candidate);
+				return candidate;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short toast, but only if toasts are enabled.
+	 */
+	private void showSmsToast(Context context, String msg) {
+		if(mSocializeConfig.isShowToast()){
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends a share for all registered listeners: a start, then one completion with the given code.
+	 */
+	private void fireSmsResult(int statusCode) {
+		mSocializeConfig.fireAllListenersOnStart(SocializeListeners.SnsPostListener.class);
+		mSocializeConfig.fireAllListenersOnComplete(SocializeListeners.SnsPostListener.class,SHARE_MEDIA.SMS, statusCode, mEntity);
 	}
 
 	private  void shareSms(Context context,Context mContext,final SocializeListeners.SnsPostListener snsPostListener){
@@ -263,7 +328,8 @@
 			if(image != null){
 				postShareSMS(mContext, image.getImageCachePath(), shareContent, snsPostListener);
 			}else{
-				// With no image, an empty path is passed to postShareSMS.
+				// With no image, an empty path tells postShareSMS that there is no picture to
+				// miss, so it shows no notice about one.
 				postShareSMS(mContext, "", shareContent, snsPostListener);
 			}
 		}
@@ -279,7 +345,7 @@
 			public void onClick(Context context, SocializeEntity entity,
 					SocializeListeners.SnsPostListener snsPostListener) {
 
-				// The application context is kept, which is why postShareSMS adds
+				// The application context is kept, which is why buildSmsIntents adds
 				// FLAG_ACTIVITY_NEW_TASK.
 				mContext = context.getApplicationContext();
 				mEntity = entity;
